The beginner card page is only tested for the case where the guide capture comes back with a published shot. Nothing covers a user who opens the camera for a card and then backs out. A page that counted the task as done, closed itself or refused to open the card again would still pass. Please cover backing out: the action label, the page and the number of done tasks should stay as they were, and the same card should open again. Also check that a publish alone does not close the page, and that a guide capture with nothing shot reports itself as cancelled. Keep every existing check.

The header comment sums up what is covered today. One test answers the capture launch with result code 10012 and a PublishParam, sees the label go from "跳过" to "完成", clicks it and counts one done task. The other builds the capture from the page's intent and looks at the task's name and the selected camera. Both follow a user who goes through with the task. Neither gives the page the other common answer to a for-result launch, a cancelled one.

That gap matters because a page can be wrong in a way these tests cannot notice. Suppose the page treated any answer to request code 10012 as a finished task. The only answer it ever gets here is a finished one, so "完成" is the right label and the count of 1 is right too, and the test passes. A user who merely looks at the camera and leaves would then lose the chance to shoot the card.

So I want a test that backs out of the capture and asserts that nothing moves. It opens the page, clicks the first card, delivers Activity.RESULT_CANCELED and lets the main looper idle. After that the label must still read "跳过", the page must not be finishing, and the done count must equal the one taken before the first click. I compare against a value read beforehand instead of writing 0, since the point is that backing out changes nothing, and I have no need to assume what checkTaskDone(null) returns on a clean account.

Two shapes of cancelled answer are worth delivering. The first is a null Intent, which is what Android hands over when an activity closes without setting a result. The second carries "beginnertaskid" with 101 but no PublishParam. With the faulty page above, the first round already fails, because the label reads "完成" where "跳过" is expected. A page that keyed on the task id extra alone would survive the null round and fail the second. Under the present lines neither value, result code 0 with null nor result code 0 with 101, is ever delivered, so both faults pass.

Running both shapes in a loop on one page gives the reopening check almost for free. The second round clicks the same card again, and the launch it gets back must again be request code 10012, the guide unit class and task id 101. If the first cancelled answer left the card stuck, the second round has no launch to look at and the test breaks there. At the end of each round I also assert that no further launch is queued, so a page that threw the user straight back into the camera is caught as well.

I considered going on to publish a shot after the two cancelled rounds. I leave that out. The first test already covers the published answer, and the done count is read from a manager obtained through QIMManager.getInstance(), which may outlive a single test. A second test that records a done task could disturb the starting "跳过" of its neighbour. The same question applies to the order in which the first test and the new one run, and whether the record starts clean for each test still has to be checked. The first test already depends on that clean start.

Three tests now need the same opening: reset the server, register the runtime account, build the page, idle the looper. Two copies were tolerable, but a third is where they start to drift, so I move the opening into openPage. The click on the first card goes into openFirstCard, together with the assertions on the request code, the unit class and the task id. They keep their exact values, and they now guard every launch instead of only the one in the first test. The camera test, which used to take the intent on trust, gains those three checks. The cast to BeginnerTaskManager moves into doneTasks, since it is now needed in two tests.

One ordering detail changes in the camera test. The page used to be built after the two cameras were registered with ShadowCamera, and now it is opened first. The click on the card still comes after both cameras are in place, and so does building the capture, which is the step that selects a camera. The page itself most likely has no interest in the camera list when it opens. Keeping the account registration inside openPage seems worth that small move, because no test can then forget it.

The first test also has a blind spot of its own. It asserts that the page is finishing only after the label is clicked. A page that closed itself as soon as the published result arrived would pass, since it would be finishing by then anyway. Asserting that it is not finishing just before the click makes the later assertTrue say what it was meant to say: the click ends the tasks, not the shot.

The cancelled rounds rest on an assumption about the other side, namely that a capture in which nothing was shot really answers as cancelled. The camera test already holds such a capture, so I check its result code there. It should be Activity.RESULT_CANCELED, which is 0, and not the 10012 that a finished capture reports. A capture that set its finished code too early would otherwise make the new test describe a situation that never occurs.

doneTasks returns long. The present call compares checkTaskDone(null) with the literal 1 through assertEquals, which works for any integral primitive, and long accepts each of those without a cast. The expectation in the first test stays at 1.

The header comment has to follow, because it speaks of a second test and of both tests. It should describe three tests in order and say that each of them registers the account. No production class is touched. If the new test fails, the likely place to look is how the page handles the result code, and that would be a fault in the page and no reason to soften the test.

@@ -2,16 +2,21 @@
  * Covers the newer beginner card page and the guide capture it opens. The first test clicks task
  * 101's camera button, answers the for-result launch as the capture would, with result code 10012
  * and a PublishParam, and checks that the action label changes from "跳过" to "完成". Clicking the
- * label then finishes the page, and one task counts as done. The second test builds the capture
- * from the page's intent and checks that it shows task 101's name and opens the front camera. Both
- * tests register the runtime account first so the page's requests are accepted.
+ * label then finishes the page, and one task counts as done. The second test backs out of the
+ * capture instead and checks that the label, the page and the done count stay as they were. The
+ * third test builds the capture from the page's intent and checks that it shows task 101's name,
+ * opens the front camera and answers as cancelled while nothing is shot. Every test registers the
+ * runtime account first so the page's requests are accepted.
  */
 package com.qq.im.beginner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -44,23 +49,13 @@
 
     @Test
     public void aShotCardTurnsSkipIntoDoneAndDoneEndsTheTasks() {
-        Server.reset();
-        Server.get().addAccount(BaseApplicationImpl.getApplication().getRuntime().getAccount(), "pw", "Me");
-        NewBeginnerActivity page = Robolectric.buildActivity(NewBeginnerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewBeginnerActivity page = openPage();
         TextView label = (TextView) page.findViewById(R.id.beginner_action_text);
         // Before any task is shot, the action label shows "跳过".
         assertEquals("跳过", label.getText().toString());
 
-        // The first card's camera button is task 101's, as the task id check below shows.
-        page.findViewById(R.id.item_task_camera).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
-        // The guide capture is started for a result with 10012, the code its finished result also
-        // carries.
-        assertEquals(10012, open.requestCode);
-        assertEquals(QIMGuideEffectCameraCaptureUnit.class.getName(), open.intent.getStringExtra(QIMCameraCaptureActivity.KEY_UNIT_CLASS));
+        ShadowActivity.IntentForResult open = openFirstCard(page);
         int taskId = open.intent.getIntExtra("beginnertaskid", -1);
-        assertEquals(101, taskId);
 
         PublishParam published = new PublishParam();
         published.vid = "v101";
@@ -71,17 +66,38 @@
         // One published task is enough to turn the label into "完成".
         assertEquals("完成", label.getText().toString());
 
+        // The shot alone keeps the page open; only the click on the label ends the tasks.
+        assertFalse(page.isFinishing());
         label.performClick();
         assertTrue(page.isFinishing());
         // Finishing the page leaves task 101 recorded in manager 18: checkTaskDone(null) returns
         // 1.
-        assertEquals(1, ((BeginnerTaskManager) QIMManager.getInstance().getManager(18)).checkTaskDone(null));
+        assertEquals(1, doneTasks());
+    }
+
+    @Test
+    public void backingOutOfTheCaptureLeavesTheTaskToBeShot() {
+        NewBeginnerActivity page = openPage();
+        TextView label = (TextView) page.findViewById(R.id.beginner_action_text);
+        long doneBefore = doneTasks();
+        // A plain back-out answers without data; the second answer names the task but has no video.
+        Intent[] answers = {null, new Intent().putExtra("beginnertaskid", 101)};
+        for (Intent answer : answers) {
+            // Both rounds click the same card, so the second one shows that it opens again.
+            ShadowActivity.IntentForResult open = openFirstCard(page);
+            shadowOf(page).receiveResult(open.intent, Activity.RESULT_CANCELED, answer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("跳过", label.getText().toString());
+            assertFalse(page.isFinishing());
+            assertEquals(doneBefore, doneTasks());
+            // The page waits for the next click rather than opening the capture again by itself.
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+        }
     }
 
     @Test
     public void theGuideCameraShowsTheTaskAndOpensTheCameraItAsksFor() {
-        Server.reset();
-        Server.get().addAccount(BaseApplicationImpl.getApplication().getRuntime().getAccount(), "pw", "Me");
+        NewBeginnerActivity page = openPage();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Both a back camera at index 0 and a front camera at index 1 exist, so the selected
@@ -90,10 +106,7 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
-        NewBeginnerActivity page = Robolectric.buildActivity(NewBeginnerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.item_task_camera).performClick(); // task 101, "关于我", on the front camera
-        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent open = openFirstCard(page).intent; // task 101, "关于我", on the front camera
 
         // Built from the exact intent the page sent, so the task id and guide unit reach the
         // capture unchanged.
@@ -106,5 +119,33 @@
         // Task 101 asks for the front camera, so the view must have selected CAMERA_FRONT even
         // though a back camera is also present.
         assertEquals(CameraCaptureView.CAMERA_FRONT, ((CameraCaptureView) capture.findViewById(R.id.camera_capture_view)).getSelectedCamera());
+        // Nothing is shot yet, so leaving now would give the page a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    /** Registers the runtime account on a reset server, then opens the card page. */
+    private static NewBeginnerActivity openPage() {
+        Server.reset();
+        Server.get().addAccount(BaseApplicationImpl.getApplication().getRuntime().getAccount(), "pw", "Me");
+        NewBeginnerActivity page = Robolectric.buildActivity(NewBeginnerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Clicks the first card's camera button, task 101's, and returns the guide capture's launch. */
+    private static ShadowActivity.IntentForResult openFirstCard(NewBeginnerActivity page) {
+        page.findViewById(R.id.item_task_camera).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(page).getNextStartedActivityForResult();
+        // The guide capture is started for a result with 10012, the code its finished result also
+        // carries.
+        assertEquals(10012, open.requestCode);
+        assertEquals(QIMGuideEffectCameraCaptureUnit.class.getName(), open.intent.getStringExtra(QIMCameraCaptureActivity.KEY_UNIT_CLASS));
+        assertEquals(101, open.intent.getIntExtra("beginnertaskid", -1));
+        return open;
+    }
+
+    /** The number of beginner tasks that manager 18 counts as done. */
+    private static long doneTasks() {
+        return ((BeginnerTaskManager) QIMManager.getInstance().getManager(18)).checkTaskDone(null);
     }
 }
